When a page offers several big icons, only the single best one can be obtained. If that icon turns out to be unusable, the caller has nowhere to go, although other candidates are already held. Callers should be able to ask, given the icon they just tried, for the one that ranks next, and learn when none is left. Ranking must also be repeatable: today, icons with equal counts are picked in arbitrary map order. The icon added first should win such ties, for the best icon too. Everything else about the best icon stays as it is.

The class collects big icon urls with a count each, and getBestIcon reduces that collection to one pair. It walks iconCounts once, remembers the highest value seen in maxValue and its url in iconURL, and returns those two. Everything it learns about the remaining candidates is thrown away at the end of the loop. There is a winner and nothing else.

That is thin for what icons are used for. An icon url taken from a page can point at something that does not load or does not decode, and the next candidate is then the natural thing to try. The data for that is already in the map, but getBestIcon gives the same answer however often it is called, so a caller that fails once has no second choice to ask for.

The second weakness is in the tie handling. The comparison is a strict greater-than, so among equal counts the first entry met wins, and the entries come from a HashMap, whose order has nothing to do with the order of adding. The comment in the loop admits as much. Ties are not exotic either: Tab creates a BigIconInfo and passes a width as the count, and two icons of the same width on one page are quite ordinary.

The two problems belong together. Stepping from one candidate to the next only makes sense if there is one well-defined order, and ties must have a fixed place in it. If the best icon and its successor were worked out by different rules, a caller could be handed the same icon twice or miss one. So I want a single ranking that both answers are read from: higher count first, and the earlier added url first when counts are equal.

For the tie rule I switch the map to a LinkedHashMap. It iterates in the order in which keys were first inserted, and putting an existing key again replaces the value without moving the key. That matches addIcon, which replaces the count of a known url. The replacement has to happen both in the field initialiser and in addIcon, where the map is rebuilt if it is null; otherwise a rebuilt map would quietly go back to arbitrary order. The field keeps its name and its Map type, so anything that reads it as a map still does.

I could settle ties by comparing urls alphabetically instead and leave the HashMap alone. That would be repeatable, but it would prefer an icon for a reason that means nothing to the page. The order of adding probably follows the order in which the page declares its icons, which is a better hint of preference. A separate list of urls next to the map would also work, but then two structures have to be kept in step for no gain.

The ranking itself is a private helper. It copies the entries with a count above 0 into a list of pairs and sorts that list by descending count. Collections.sort is stable, so equal counts stay in map order and I need no explicit second key. I compare with Integer.compare rather than subtracting, and the operands are swapped to get the highest first. The list is built fresh for each request, which is fine for the handful of icons a page is likely to have, and it leaves no derived state that could go stale when counts change.

For callers I add getNextIcon, which takes the url that was just tried and returns the pair that ranks directly after it. The alternative is to publish the whole list. I prefer the single step because loading is probably asynchronous, and a failure callback naturally knows the url that failed but not a position in some list it would have to carry along. It also returns the same pair type as getBestIcon, with null meaning that there is nothing more to try.

Take a page where c is added with 5, then a with 3, then b with 5. Under the present lines the HashMap yields a, b, c for these keys, so maxValue goes to 3 and then 5 at b, c fails the strict comparison, and the result is b with 5 even though c came first. With the new ranking the order is c, b, a. The best icon is c with 5, the one after c is b with 5, the one after b is a with 3, and the one after a is null.

The existing edge results of getBestIcon have to survive. A null or empty map still returns null through the check at the top. If the only entry is a with 0, the present loop never replaces its starting values and returns an empty url with count 0; the ranking is empty in that case, so I return that same pair explicitly. Returning null there would be tidier, but a caller may rely on the difference, and nothing here calls for changing it.

For getNextIcon, a url that is not in the ranking gives null, whether it was never added or its count is not above 0. The last ranked icon gives null as well, so the search can stop one short of the end. Both map types accept a null key, so I compare with Objects.equals rather than risk an exception on a null url. One limit remains: if counts change between two steps, the second step follows the new order, so a caller might see an icon again or skip one. That seems acceptable for a fallback.

Tests should pin the walk above from c to null, including the tie between c and b. Another should add c a second time with the same count and check that it still beats b, since keeping its place is the point of the map choice. Beyond that I want cases for an unknown url, for an icon with count 0 being skipped in the walk, and for getBestIcon returning null on no candidates and the empty pair with 0 when no count is above 0.

@@ -6,12 +6,19 @@
 
 import com.huawei.hicloud.log.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds icon candidates for one page: each big-icon url with its reference count, plus the favicon
  * url and icon size.
+ * <p>
+ * Candidates are ranked by reference count, highest first. Candidates with equal counts rank in the
+ * order in which their urls were first added.
  */
 public class BigIconInfo {
 
@@ -20,8 +27,9 @@
     /**
      * Map of big icon's url and its current webpage referenced count. key: big icon's url value:
      * its current webpage referenced count.
+     * Iterates in the order in which the urls were first added, which settles equal counts.
      **/
-    private Map<String, Integer> iconCounts = new HashMap<>();
+    private Map<String, Integer> iconCounts = new LinkedHashMap<>();
 
     /**
      * Current favicon url of the webview.
@@ -42,7 +50,7 @@
     public void addIcon(String url, int count) {
         // Restores the map if it is null. An existing url has its count replaced, not summed.
         if (iconCounts == null) {
-            iconCounts = new HashMap<>();
+            iconCounts = new LinkedHashMap<>();
         }
         iconCounts.put(url, count);
     }
@@ -52,6 +60,7 @@
      * This method is used to get a big icon which has max
      * current webpage referenced count
      * in this icon count map.
+     * If several icons share that count, the one whose url was added first is returned.
      * @return the big icon url and its current webpage referenced count.
      */
     @Nullable
@@ -60,20 +69,13 @@
         if (iconCounts == null || iconCounts.isEmpty()) {
             return null;
         }
-        // Only counts above 0 can win. If every count is 0 or less, the result is an empty url
+        // Only counts above 0 are ranked. If every count is 0 or less, the result is an empty url
         // with count 0.
-        int maxValue = 0;
-        String iconURL = "";
-        for (Map.Entry<String, Integer> entry : iconCounts.entrySet()) {
-            int value = entry.getValue();
-            // Strict greater-than keeps the first maximum met in HashMap order, which is not
-            // insertion order. For {a:3, b:5, c:5}, either b or c may come back, always with 5.
-            if (value > maxValue) {
-                maxValue = value;
-                iconURL = entry.getKey();
-            }
+        List<Pair<String, Integer>> rankedIcons = getRankedIcons();
+        if (rankedIcons.isEmpty()) {
+            return new Pair<>("", 0);
         }
-        return new Pair<>(iconURL, maxValue);
+        return rankedIcons.get(0);
     }
 
 
@@ -95,6 +97,45 @@
     }
 
     /**
+     * Get the big icon that ranks directly after the given one, for use when the given icon
+     * turns out to be unusable. Start with the url from getBestIcon and repeat until null.
+     * @param url   string,url of the big icon that was tried last.
+     * @return the next big icon url and its current webpage referenced count, or null if the given
+     *         url is not ranked or is the last one.
+     */
+    @Nullable
+    public Pair<String, Integer> getNextIcon(String url) {
+        List<Pair<String, Integer>> rankedIcons = getRankedIcons();
+        // The last icon has no successor, so the search stops before it.
+        for (int i = 0; i < rankedIcons.size() - 1; i++) {
+            if (Objects.equals(rankedIcons.get(i).first, url)) {
+                return rankedIcons.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rank all big icons whose count is above 0, best first.
+     * @return a new list, empty if there is no such icon.
+     */
+    private List<Pair<String, Integer>> getRankedIcons() {
+        List<Pair<String, Integer>> rankedIcons = new ArrayList<>();
+        if (iconCounts == null) {
+            return rankedIcons;
+        }
+        for (Map.Entry<String, Integer> entry : iconCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count > 0) {
+                rankedIcons.add(new Pair<>(entry.getKey(), count));
+            }
+        }
+        // The sort is stable, so icons with equal counts stay in the order of the map.
+        Collections.sort(rankedIcons, (left, right) -> Integer.compare(right.second, left.second));
+        return rankedIcons;
+    }
+
+    /**
      * Set a big icon's url and its current webpage referenced count in this icon count map.
      * To ensure that the parameters can be set correctly, You can first call addIcon function.
      * @param url   string,big icon's url.
